The "all photos" view of the photo picker lists every image MediaStore knows about. That includes images stored in hidden folders (any folder whose name starts with a dot), such as thumbnail caches, app-private media and status caches, and files whose own name is hidden. These clutter the grid with images the user never meant to pick. The all-photos view should leave such images out. When the user deliberately opens a specific album, every image in it should still be listed as it is now. Order, dates and the final refresh of the screen must not change.

Kind 1 of this runnable rebuilds the photo list of the selection screen. It gets an album id as its argument, which may be null. Null or the literal "all_photos_ai_art" means every image. Any other value becomes a "bucket_id = ?" selection. The rows come back ordered by "date_added". Each row is turned into an album entry through AppUtils.buildAlbum with the folder name, the "_data" path and the "date_modified" value. The list is then reversed so the newest image comes first, and a PhotoLoadRunnable of kind 2 is posted to the activity's handler.

Nothing in this path looks at where a file lives. In the all-photos case the selection is null, so every image row the resolver returns is listed. On a typical device that includes images under folders such as ".thumbnails" or ".Statuses". Those rows have perfectly valid "_data" paths. AppUtils.buildAlbum has no reason to fail on them, so the silent skip in the inner catch does not catch them either. They show up in the grid next to the camera roll, often as duplicates or tiny cache images.

What I want is a filter that applies only when no album is chosen. The album click listener calls this kind with the id of the album the user tapped. If that album happens to be a hidden folder, which the album list probably can offer, the user asked for it explicitly and should see its contents. So the condition is the negation of the existing filterByAlbum flag. That flag is already computed in the try block before the loop and is in scope inside it. I reuse it rather than repeating the null and key comparison.

I considered doing the filtering in the query itself, with a selection like "_data NOT LIKE '%/.%'". It is tempting because the selection string is already built there. But "_data" is deprecated on newer API levels, and relying on LIKE against it inside the provider is fragile. It would also mix a second clause into the selection that the album branch would then have to combine with "bucket_id = ?". Filtering row by row in Java keeps the query exactly as it is today, for both branches. The code already reads the path string of every row, so the cost is one pass over that string.

The check itself goes into a small private static helper next to loadAlbumPhotos. It splits the path on '/' and reports a hidden location if any segment starts with a dot and is longer than one character, with ".." excluded. Those two exclusions matter because "." and ".." are path navigation, not names. A relative or unnormalised path containing them should not be treated as hidden. Leading or doubled slashes produce empty segments, and those simply do not match. The file name is the last segment and goes through the same test, so a file like ".cover.jpg" in an ordinary folder is treated as hidden too. That matches what file browsers on the platform do.

A null or empty path must keep behaving as today. Such a row is currently passed to AppUtils.buildAlbum with a null or empty path, and either added or skipped by the catch. I do not want this feature to change that, so the helper returns false for null or empty input. Those rows flow on as before. The feature only removes rows whose path actually names a hidden folder or file.

The check sits right after the three strings are read and before the try around buildAlbum. A skipped row still goes through the column lookups, so a missing column still throws. The outer catch still abandons the remaining rows, exactly as the existing comment says. The skip is a plain continue inside the while (true) loop, which moves on to the next moveToNext call. The break condition on a null or exhausted cursor is untouched, and the cursor is still closed after the loop.

Ordering needs no extra thought. Removing rows from an ascending "date_added" sequence leaves the rest ascending. Collections.reverse then gives newest first as before. For example, take images A in DCIM added first, B in "/storage/emulated/0/.thumbnails" added second, and C in Pictures added third. Today the all-photos view yields C, B, A. With the filter it yields C, A.

Opening the album whose bucket_id is B's folder behaves the same before and after. filterByAlbum is true, the skip condition is false, and the list contains B.

A second example for the helper is the path "/storage/emulated/0/Pictures/.cover.jpg". Split on '/', it gives an empty segment, then "storage", "emulated", "0", "Pictures" and ".cover.jpg". The last segment starts with a dot and is longer than one character, so the row is dropped from all-photos. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" has no such segment and stays.

Callers are unaffected in signature and argument types. The album click listener still passes the activity and a String. The constructor, the public fields and every other kind are untouched. The handler still receives the same PhotoLoadRunnable at the end whether or not the query throws. The only difference an observer notices is that the all-photos list can be shorter.

Several comments have to follow the behaviour. The class header says kind 1 queries the device's images into the list, which should now mention that hidden folders are left out of the all-photos view. The javadoc of loadAlbumPhotos describes the rebuild and should state the same rule and the album exception. The comment beside the selection explains how the album id is used and should say why the hidden-folder rule is applied per row rather than in the selection.

For tests, the helper is the part worth pinning down directly, since it is pure. It should return true for a dot folder in the middle of a path and for a dot file name. It should return false for null, for the empty string, for a normal camera path, and for paths containing "." or ".." segments or doubled slashes. For the loader, a fake resolver with one ordinary row and one row under a dot folder should show that the all-photos key and a null argument both produce only the ordinary entry. An explicit album id should produce both, in newest-first order. A further check is that the handler post still happens when the cursor is null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds a kind code plus an untyped target and argument, and performs one deferred
  * call picked by kind when run. Kind 0 shows a finished crop on the crop screen. Kind 1 queries
- * the device's images into the photo selection list, then hands back to the activity's handler.
+ * the device's images into the photo selection list, leaving out images in hidden folders when all
+ * photos are shown, then hands back to the activity's handler.
  * Every other kind casts the pair and forwards it to a font callback or to a static method of the
  * ad SDK. The creator must pair each kind with the exact types its branch casts to, or run throws
  * ClassCastException.
@@ -204,7 +205,9 @@
     }
 
     /**
-     * Rebuilds photoList from MediaStore with the newest images first. Whether or not the query
+     * Rebuilds photoList from MediaStore with the newest images first. In the all-photos view,
+     * images whose path passes through a hidden folder, or whose file name is hidden, are left
+     * out; an album picked by id keeps all of its images. Whether or not the query
      * throws an Exception, it then posts a PhotoLoadRunnable of kind 2 to the activity's handler,
      * so the screen refreshes with whatever list was built.
      */
@@ -223,7 +226,9 @@
             // A null argument or the all-photos key queries every image; any other value is
             // matched against bucket_id.
             String str = (String) argument;
-            // The album id is passed as a selection argument
+            // The album id is passed as a selection argument. Without an album, images in hidden
+            // folders are skipped row by row below rather than in the selection, so the query
+            // itself stays the same for both cases.
             boolean filterByAlbum = str != null && !str.equals("all_photos_ai_art");
             String selection = filterByAlbum ? "bucket_id = ?" : null;
             String[] selectionArgs = filterByAlbum ? new String[]{str} : null;
@@ -243,6 +248,11 @@
                 String string = query.getString(columnIndexOrThrow);
                 String string2 = query.getString(columnIndexOrThrow2);
                 String string3 = query.getString(columnIndexOrThrow3);
+                // In the all-photos view, images in hidden folders (caches, thumbnails and the
+                // like) are not offered. An album chosen by id still lists every one of its rows.
+                if (!filterByAlbum && isInHiddenFolder(string)) {
+                    continue;
+                }
                 // A row whose album entry fails to build is skipped silently, and the loop moves
                 // on to the next row.
                 try {
@@ -260,4 +270,24 @@
         }
         ((PhotoSelectionActivity) target).handler.post(new PhotoLoadRunnable((PhotoSelectionActivity) target, 2));
     }
+
+    /**
+     * Tells whether an image path lies in a hidden folder or names a hidden file, that is whether
+     * any segment of the path starts with a dot. The segments "." and ".." are path navigation,
+     * not names, and do not count. Empty segments from leading or doubled slashes never match.
+     * A null or empty path is not hidden, so rows without a path are handled as before.
+     */
+    private static final boolean isInHiddenFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            // Example: "/storage/emulated/0/.thumbnails/1.jpg" is hidden through ".thumbnails",
+            // while "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" has no hidden segment.
+            if (segment.length() > 1 && segment.charAt(0) == '.' && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
